When the registration profile form fails validation, errors appear on the fields but the user must hunt for them, possibly off screen. A field's error also stays while the user corrects it, and the state field's error is never cleared with the others.

After a failed submit, bring the first field in error into view and focus it, once per submit. The birth date should only scroll into view. Keep the keyboard closed if the warning dialog opens. Editing a field should drop its error. After a birth date is picked, go to the first remaining error, otherwise to the next field as today.

The fragment draws validation errors well enough, but it stops there. showValidationErrors puts a message on each layout, shows the country error and returns. Nothing in it moves focus or scrolls, so the user has to search a form that runs from the name through the birth date to the address. On a small screen with the keyboard up, the failing field is probably out of sight.

Two smaller gaps belong to the same problem. The list behind clearInputErrors holds first name, last name, birth date, street, postcode and city. The state layout is missing from it, and the comment on the list says so, although showValidationErrors does set an error on stateInputLayout. The second gap is that this view does not react to the user correcting a field: the message stays until a later state clears it or draws over it.

Take a submit where the last name and the postcode are rejected. Under the present lines both layouts get their message, and focus stays wherever it was, for instance on the first name, which focusFirstName selects when the view is created. Under the new lines the last name edit text takes focus and its layout scrolls into view. When the user types a character there, the last name error disappears and the postcode error remains.

Now take a submit where only the state is rejected. Today clearInputErrors walks its six layouts and leaves the state message alone, so a following request can run with that old message still displayed. With the state field in the list, the same call clears it, and it also becomes a field the form can move to.

All of this needs the same knowledge: which fields can carry an error, in what order, and which edit text belongs to each. I therefore turn the list of layout lambdas into a list of small FormField objects that pair a layout with its edit text. Clearing, searching and listening then share one list, so a field cannot be known to one and forgotten by another. I keep the lambdas, because the name and address bindings do not exist when the fragment is constructed.

The list order decides what counts as first. I use the present order and put the state last, which matches the order in which the address errors are set. It still has to be checked against the layout resource, because if a layout places the state higher up, the list should follow it. The middle name stays out, since I know of no error that is set on it.

To find the failing fields I read the layouts after the errors are set, and do not inspect the validation results. A field counts as failing when its layout is visible and its error text is not empty. That avoids repeating the birth date and age rules, and it skips a layout that is itself hidden. It assumes that setFieldError leaves the error empty for a valid field, which is probably the case, since the same call has to serve both outcomes.

Moving on every render of an error state would be wrong. The same state can probably be rendered again, for instance when the view is attached again, and pulling the focus away while someone types is worse than not moving it. The comment on the warning dialog already considers repeated renders. I set a flag when a submit or a retry passes through submitClicks and consume it on the first validation error afterwards. doOnNext runs before the presenter receives the click, so even an immediate answer finds the flag set.

I considered tying the move to the warning event, because it is also handled only once. That would make focus depend on whether the presenter attaches a warning, which is a separate decision. The event still matters for the keyboard: opening it beneath a dialog that has just appeared is awkward. showSuccessDialog therefore reports whether it opened the dialog, and in that case the field gets focus but the keyboard is not requested. It reads contentIfNotHandled only once, as before.

The birth date needs its own treatment. It is filled through a picker dialog, and requesting focus might open that picker unasked, so its FormField has no edit text and it is only scrolled into view. The scroll is posted, so that the layout can probably grow by its error line before its height is read. The posted block touches only the layout, so it does no harm if the view goes away first.

Picking a birth date already moves on after 100 ms to whatever focusSearch finds below it. During a correction that could land on a valid street field while the city is the one still in error. The listener now clears the birth date error, and the delayed step tries the first remaining error, falling back to focusSearch if there is none. On a form without errors this behaves as it does now. If the first name is still wrong, focus goes back up to it, which I accept because it is the earliest thing left to fix.

Clearing on edit uses textChanges with skipInitialValue, and the subscriptions go into the existing disposables. I start them in onViewStateRestored and not in onViewCreated, because restoring saved text also fires the text listener. That would wipe an error that the layout had just restored. If the presenter answers a keystroke by rendering the same error state again, the message comes back; that is right for a view that draws what it is told, but the presenter's behaviour there should be checked.

A few cases deliberately end without a move. A country error has no input layout in this form, so if it is the only error, its message is shown as now and the flag is simply used up. The flag is not saved either, so a recreated fragment that receives an earlier error state draws the messages and leaves the focus alone. StepFragmentFactory only calls RegisterProfileFragment.create(), which is unaffected.

A test should submit with a rejected last name and postcode and check that the last name has focus. It should then move focus elsewhere, render the same state again and check that focus stays there. Further cases should pin that typing clears only the edited field's error, that a state error is gone once a request starts, and that a rejected birth date opens no picker. One more should pick a date while the city is in error and expect the city to get focus, then pick one with no errors and expect the next field.

@@ -2,17 +2,21 @@
  * Shows the registration profile form (first, middle and last name, birth date, address) and
  * serves as the view half of an MVP pair with ProfilePresenter. Each field's edits and the submit
  * clicks go to the presenter as Rx streams, and the presenter answers with ProfileViewState
- * objects that render draws as progress, field errors, a snackbar or completion. The name and
+ * objects that render draws as progress, field errors, a snackbar or completion. After a submit
+ * that fails validation, the view itself moves to the first field in error, and it drops a
+ * field's error as soon as the user edits that field. The name and
  * address sub-bindings wrap the same root view and are bound in onViewCreated, so every stream
  * getter and error helper that reads them works only after that point. A retry tapped on the
  * unknown-error snackbar reaches the presenter through the same stream as a submit click.
  */
 package app.checkout.navigation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import account.profile.AddressValidationResult
 import account.profile.IdentificationDataValidationResult
 import app.di.LayoutIds
@@ -82,6 +86,12 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /**
+     * Set by each submit or retry and consumed by the first validation error that follows, so a
+     * repeated render of the same error state does not pull the focus away from the user.
+     */
+    private var isErrorRevealPending = false
+
     override fun createPresenter(): ProfilePresenter = presenter.get()
 
     override fun onCreateView(
@@ -96,24 +106,21 @@
     }
 
     /**
-     * Stores lambdas rather than views so each call reads the bindings at that moment; the list is
-     * built on first use, which is after onViewCreated. The middle name and state layouts are not
-     * in it, so clearInputErrors never clears their errors.
-     */
-    private val inputLayouts: List<() -> TextInputLayout> by lazy {
-        createInputLayouts()
-    }
-
-    private fun createInputLayouts(): List<() -> TextInputLayout> = with(binding) {
-        listOf(
-            { nameBinding.firstNameInputLayout },
-            { nameBinding.lastNameInputLayout },
-            { birthDateTextInputLayout },
-            { addressBinding.streetInputLayout },
-            { addressBinding.postcodeInputLayout },
-            { addressBinding.cityInputLayout }
-        )
-    }
+     * The fields that can show a validation error, in the order in which the user is led through
+     * them. Each one stores lambdas rather than views, so the bindings are read only when a field
+     * is used, which is after onViewCreated. The middle name is not in the list because no error
+     * is ever set on it.
+     */
+    private val formFields: List<FormField> = listOf(
+        FormField({ nameBinding.firstNameInputLayout }, { nameBinding.firstNameEditText }),
+        FormField({ nameBinding.lastNameInputLayout }, { nameBinding.lastNameEditText }),
+        // Filled through a picker dialog, so it has no edit text to type into.
+        FormField({ binding.birthDateTextInputLayout }),
+        FormField({ addressBinding.streetInputLayout }, { addressBinding.streetAddressEditText }),
+        FormField({ addressBinding.postcodeInputLayout }, { addressBinding.postcodeEditText }),
+        FormField({ addressBinding.cityInputLayout }, { addressBinding.cityEditText }),
+        FormField({ addressBinding.stateInputLayout }, { addressBinding.stateEditText })
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,21 +130,47 @@
         _nameBinding = NameFieldsBinding.bind(binding.root)
         updateOptionalFields()
 
-        // Once a birth date is picked, move the focus to the next field after a short delay.
+        // Once a birth date is picked, its error is outdated; move the focus on after a short
+        // delay, which is posted on the view's handler.
         binding.birthDateTextInputLayout.dialogSuccessListener = {
-            view.handler.postDelayed({
-                // Looks for the next focusable view below the birth date field, then gives it
-                // focus and opens the keyboard; the 100 ms delay is posted on the view's handler.
-                binding.birthDateTextInputLayout.focusSearch(View.FOCUS_DOWN)
-                    .apply {
-                        requestFocus()
-                        showKeyboard(this)
-                    }
-            }, 100)
+            binding.birthDateTextInputLayout.error = null
+            view.handler.postDelayed({ focusAfterBirthDate() }, 100)
         }
         focusFirstName()
         // Runs after all bindings and listeners are set, so it sees the finished view tree.
         ViewAccessibility.applyAccessibility(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Started only here, because restoring the saved text also counts as a text change and
+        // would wipe errors that the layouts have just restored.
+        clearErrorsOnEdit()
+    }
+
+    private fun clearErrorsOnEdit() {
+        formFields.forEach { field ->
+            field.editText?.let { editText ->
+                disposables.add(
+                    editText.textChanges()
+                        .skipInitialValue()
+                        .subscribe { field.clearError() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Leads to the first field that is still in error. Without one, it looks for the next
+     * focusable view below the birth date field, gives it focus and opens the keyboard.
+     */
+    private fun focusAfterBirthDate() {
+        if (focusFirstFieldInError(openKeyboard = true)) return
+        binding.birthDateTextInputLayout.focusSearch(View.FOCUS_DOWN)
+            .apply {
+                requestFocus()
+                showKeyboard(this)
+            }
     }
 
     override fun render(viewState: ProfileViewState) {
@@ -194,7 +227,7 @@
     }
 
     private fun clearInputErrors() {
-        inputLayouts.forEach { it().error = null }
+        formFields.forEach { it.clearError() }
     }
 
     private fun dismissSnackbar() {
@@ -208,7 +241,7 @@
     ) {
         // The warning dialog opens only the first time a given event is read; a repeated render of
         // the same state finds contentIfNotHandled null and shows nothing.
-        showSuccessDialog(warning)
+        val isWarningOpened = showSuccessDialog(warning)
         setFieldError(
             idValid.firstName, nameBinding.firstNameInputLayout,
             StringResources.attributes__user__first_name
@@ -239,13 +272,49 @@
             StringResources.attributes__user__address_state
         )
         // The country error is shown only when the validation result carries a country code error;
-        // with null, nothing is shown.
+        // with null, nothing is shown. It has no input layout, so the form never moves to it.
         addressValid.countryCode?.showCountryCodeError(requireContext())
-    }
-
-    private fun showSuccessDialog(event: SingleEvent<ProfileViewState.WarningAction>) {
-        event.contentIfNotHandled?.let {
+        // Runs last, because it reads the errors that were set on the layouts above.
+        revealFirstError(openKeyboard = !isWarningOpened)
+    }
+
+    /**
+     * Returns whether the dialog was opened by this call.
+     */
+    private fun showSuccessDialog(event: SingleEvent<ProfileViewState.WarningAction>): Boolean {
+        val isNewWarning = event.contentIfNotHandled != null
+        if (isNewWarning) {
             FixInputsWarningPresenter.show(childFragmentManager)
+        }
+        return isNewWarning
+    }
+
+    private fun revealFirstError(openKeyboard: Boolean) {
+        if (!isErrorRevealPending) return
+        isErrorRevealPending = false
+        focusFirstFieldInError(openKeyboard)
+    }
+
+    /**
+     * Focuses the first field in error and scrolls to it; returns false if no field has an error.
+     * A field without an edit text is only scrolled to, so that its picker does not open unasked.
+     */
+    private fun focusFirstFieldInError(openKeyboard: Boolean): Boolean {
+        val field = formFields.firstOrNull { it.hasError } ?: return false
+        field.editText?.let { editText ->
+            editText.requestFocus()
+            if (openKeyboard) {
+                showKeyboard(editText)
+            }
+        }
+        scrollIntoView(field.layout)
+        return true
+    }
+
+    private fun scrollIntoView(layout: TextInputLayout) {
+        // Posted so that the height already includes the line of a newly set error.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -330,8 +399,13 @@
         }
     }
 
+    /**
+     * Marks the error reveal as pending before the presenter receives the click, so even an
+     * immediate validation error moves the form to the first field in error.
+     */
     override fun submitClicks(): Observable<Unit> =
         Observable.merge(binding.nextStepFab.fabProgressCircle.clicks(), retrySubject)
+            .doOnNext { isErrorRevealPending = true }
 
     /**
      * RxBinding's textChanges emits the current text on subscribe, so the presenter gets each
@@ -370,4 +444,25 @@
      */
     override fun countryChanges(): Observable<String> =
         addressBinding.countryPicker.countrySelectedStream()
+
+    /**
+     * A form field that can show a validation error; the edit text is null for a field that is
+     * not typed into.
+     */
+    private class FormField(
+        private val layoutProvider: () -> TextInputLayout,
+        private val editTextProvider: (() -> EditText)? = null
+    ) {
+        val layout: TextInputLayout get() = layoutProvider()
+
+        val editText: EditText? get() = editTextProvider?.invoke()
+
+        // A hidden layout does not count, because the user could not be led to it.
+        val hasError: Boolean
+            get() = layout.visibility == View.VISIBLE && !layout.error.isNullOrEmpty()
+
+        fun clearError() {
+            layout.error = null
+        }
+    }
 }
